The picture picker in the share dialog loses track of its check mark. When new goods data arrives, the stored selection index is kept as it is. A shorter list can leave every checkbox unchecked, and a reordered list can move the check to a different picture. A tap also uses the row position from when the row was bound, and it redraws the whole list.

The dialog also has no way to ask which picture is currently checked, or to check one itself.

The check mark should stay on the same picture across refreshes and never vanish, and the owner should be able to read and set it.

Today the adapter keeps a single integer, selectedPosition, that starts at 0 and is only written in the click handler. The header comment says so plainly: the selection starts at 0 and is kept when new data arrives. setPddDetailBean swaps the bean and calls notifyDataSetChanged without looking at that integer. Its own doc comment admits the consequence: if the new list has no row at the stored index, no checkbox shows checked. That is a real gap in what the adapter is for, which is showing exactly one checked picture.

Here is a concrete case. Suppose the first bean has five pics and the user taps row 3, so selectedPosition is 3. The dialog then receives a bean whose pics list has two entries. getItemCount returns 2, and onBindViewHolder compares 0 and 1 against 3. Both checkboxes end up unchecked. Nothing is selected on screen, yet the last URL handed to the listener still belongs to the old list.

The reverse case is quieter but just as wrong. If the new list holds the same URLs in a different order, index 3 now points at another picture. The check jumps to it, and the user did not choose it.

The second weakness sits in the click handler. It closes over the bind-time position and over the pics list read at bind time. As long as every change goes through notifyDataSetChanged, rows are rebound and those captures happen to be fresh. But the handler then calls notifyDataSetChanged on every tap, which rebinds and reloads every thumbnail through Glide just to move one check mark. Both habits depend on the whole list being redrawn all the time. A RecyclerView holder already knows its live position through getAdapterPosition, which is the robust source here.

The third gap is in the interface. The owner only learns the selection through the ItemListener, and only after a tap. The first picture appears checked from the start, yet no callback ever reports its URL. So a dialog that wants to share "the checked picture" without waiting for a tap has nothing to ask. The dialog that creates this adapter builds it with the context, sets a listener and passes the bean through setPddDetailBean. Those three calls must keep compiling and behaving, and they will: the constructor, setItemListener, the ItemListener interface and the setPddDetailBean signature all stay.

For the refresh I want the selection to follow the picture, not the index. Before replacing the bean, setPddDetailBean reads the currently checked URL. After the swap it looks that URL up in the new pics list with indexOf. If it is found, selectedPosition becomes that index; otherwise it falls back to 0. The adapter's own starting state already treats the first picture as the natural default, so falling back to 0 is consistent with it.

I considered simply resetting to 0 on every refresh. That is simpler, but it throws away a deliberate choice whenever the dialog reloads the same goods. I also considered clamping to the last index. That keeps a check mark visible, but it still lands on an arbitrary picture after a reorder. Matching by URL covers both cases, and the cost is one list scan per refresh.

Edge cases of the lookup need care. On the very first setPddDetailBean there is no bean yet, so the checked URL is null and the selection becomes 0, exactly as today. If the new bean has no data, goods info or pics, the lookup is skipped and the selection becomes 0. getItemCount returns 0 in that case, so nothing is drawn. If the list contains the same URL twice, indexOf picks the first occurrence, which is acceptable for thumbnails that look identical anyway. After this rule, selectedPosition is in range whenever the list is non-empty, and the field comment should say so.

The null-chain walk from bean to data to goods info to pics appears in getItemCount and is assumed in onBindViewHolder. It is now also needed by the refresh and by the new accessors. I want it in one private helper, getPics, that returns null when any link is missing. getItemCount then becomes a null check and a size, with its comment still accurate. onBindViewHolder bails out when getPics is null rather than only when the bean is null. Its comment changes from "the getters below read data that count already checked" to a statement about the helper.

In the click handler I read holder.getAdapterPosition() and the current pics list at click time. If the position is NO_POSITION, or the list is missing, or the position is out of range, the tap is ignored. That can happen for a holder that is being removed. Otherwise I remember the old selection, set the new one, and call notifyItemChanged on the old row (when it differs) and on the new row. The listener still receives the URL of the tapped picture, and it still fires when the same row is tapped twice, as it does today. The handler keeps setting the checkbox directly first, so the check appears at once before the rebind.

The new public surface is small. getSelectedPosition returns the index. getSelectedPicUrl returns the checked URL, or null when there is no list or the index is outside it. setSelectedPosition moves the check mark without calling the ItemListener, since the owner already knows what it asked for. It ignores positions outside the list and repeats of the current one, and it redraws only the two affected rows, like a tap. The header comment changes in three ways: a tap redraws only two rows, the selection follows the URL on refresh, and the owner can read or move it. The doc of setPddDetailBean is rewritten because its warning about no checkbox showing checked stops being true.

Walking the earlier example through the new lines: five pics, tap row 3, so selectedPosition is 3 and rows 0 and 3 are redrawn. A new bean arrives with two pics, say the old pics at indices 1 and 4. The checked URL was the one at index 3, which is absent, so the selection becomes 0 and row 0 shows checked. If instead the new list is the old five URLs reversed, the checked URL now sits at index 1, and the check mark stays on that same picture. Under the present lines the first case shows nothing checked and the second checks whatever now occupies index 3.

A test should pin down four things. After the first setPddDetailBean, getSelectedPicUrl returns the first URL without any tap. A refresh that keeps the checked URL at a new index moves selectedPosition to that index. A refresh that drops it falls back to 0, and a refresh with a missing pics list makes getItemCount return 0 and getSelectedPicUrl return null. setSelectedPosition with -1 or with the list size leaves the selection unchanged and fires no listener. For the click path, an instrumented test can check that tapping a row reports the URL at the holder's adapter position and that the two rows' checkbox states swap.

@@ -2,9 +2,12 @@
  * Shows the picture URLs of a goods-detail bean as a list of rounded thumbnails, each with a
  * checkbox, where one picture is checked at a time. The owner supplies data through
  * setPddDetailBean, which redraws the whole list, and getItemCount reads the nested pics list so
- * the list stays empty until that list exists. A click stores the row's position as the selection,
- * redraws every row so only that checkbox stays checked, and passes that picture's URL to the
- * ItemListener if one was set. The selection starts at 0 and is kept when new data arrives.
+ * the list stays empty until that list exists. A click stores the row's current position as the
+ * selection, redraws only the previously checked row and the tapped row so only that checkbox stays
+ * checked, and passes that picture's URL to the ItemListener if one was set. The selection starts
+ * at 0; when new data arrives it follows the previously checked URL if the new list still holds it,
+ * and otherwise falls back to the first picture. The owner can read the checked URL or move the
+ * check mark without a tap.
  */
 package com.belsadex.tkbd.ui.adapter;
 
@@ -37,7 +40,8 @@
     private ItemListener itemListener;
     /**
      * Index of the checked picture; starting at 0 makes the first picture appear checked before
-     * any click.
+     * any click. setPddDetailBean and setSelectedPosition keep it inside the pics list whenever
+     * that list is non-empty.
      */
     private int selectedPosition = 0;
     private PddGoodsDetailBean pddGoodsDetailBean;
@@ -59,10 +63,10 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         // Rows exist only once getItemCount has found a non-null data, goods info and pics chain,
-        // so the getters below read data that count already checked.
-        if (pddGoodsDetailBean == null) return;
+        // so getPics is expected to return a list here; the check only guards a stale rebind.
+        final List<String> pics = getPics();
+        if (pics == null) return;
         final Myholder myholder = (Myholder) holder;
-        final List<String> pics = pddGoodsDetailBean.getData().getGoods_info().getPics();
         Glide.with(context).load(pics.get(position)).apply(options).into(myholder.mIm);
         // Both branches set the checkbox because holders are recycled: a view that showed position
         // 0 checked may be rebound to position 3 and must be cleared.
@@ -74,15 +78,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler uses the position captured at bind time. Example: selection 0, tap
-                // row 2, selectedPosition becomes 2 and the full redraw unchecks row 0 and checks
-                // row 2.
+                // The handler reads the holder's current position and the current pics list, not
+                // the ones captured at bind time. Example: selection 0, tap row 2, selectedPosition
+                // becomes 2 and only rows 0 and 2 are redrawn, unchecking row 0 and checking row 2.
+                int clicked = holder.getAdapterPosition();
+                List<String> current = getPics();
+                if (clicked == RecyclerView.NO_POSITION || current == null || clicked >= current.size()) {
+                    return;
+                }
                 myholder.checkBox.setChecked(true);
-                selectedPosition = position;
-                notifyDataSetChanged();
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != clicked) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
                 // The listener is optional; without one a tap only moves the check mark.
                 if (null != itemListener){
-                    itemListener.clickItem(pics.get(position));
+                    itemListener.clickItem(current.get(clicked));
                 }
             }
         });
@@ -92,18 +105,61 @@
     @Override
     public int getItemCount() {
         // Zero rows while the bean or any link down to the pics list is null.
-        if (pddGoodsDetailBean == null || pddGoodsDetailBean.getData() ==null || pddGoodsDetailBean.getData().getGoods_info() == null || pddGoodsDetailBean.getData().getGoods_info().getPics()==null)
-            return 0;
-        return pddGoodsDetailBean.getData().getGoods_info().getPics().size();
+        List<String> pics = getPics();
+        return pics == null ? 0 : pics.size();
     }
 
     /**
-     * Replaces the bean and redraws; selectedPosition is not reset, so if the new list has no row
-     * at that index, no checkbox shows checked.
+     * Replaces the bean and redraws. The check mark follows the previously checked URL when the
+     * new list still contains it (the first occurrence if it repeats); otherwise it moves to the
+     * first picture, so a shorter or reordered list never leaves every checkbox unchecked.
      */
     public void setPddDetailBean(PddGoodsDetailBean pddGoodsDetailBean) {
+        String previousUrl = getSelectedPicUrl();
         this.pddGoodsDetailBean = pddGoodsDetailBean;
+        List<String> pics = getPics();
+        int index = (previousUrl == null || pics == null) ? -1 : pics.indexOf(previousUrl);
+        selectedPosition = index >= 0 ? index : 0;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the URL of the checked picture, or null while there is no pics list or it is empty.
+     */
+    public String getSelectedPicUrl() {
+        List<String> pics = getPics();
+        if (pics == null || selectedPosition < 0 || selectedPosition >= pics.size()) {
+            return null;
+        }
+        return pics.get(selectedPosition);
+    }
+
+    /**
+     * Moves the check mark without a tap and without calling the ItemListener; positions outside
+     * the current list and the already checked position are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        List<String> pics = getPics();
+        if (pics == null || position < 0 || position >= pics.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Walks the bean down to its pics list, returning null when any link is missing.
+     */
+    private List<String> getPics() {
+        if (pddGoodsDetailBean == null || pddGoodsDetailBean.getData() ==null || pddGoodsDetailBean.getData().getGoods_info() == null)
+            return null;
+        return pddGoodsDetailBean.getData().getGoods_info().getPics();
     }
 
     static class Myholder extends RecyclerView.ViewHolder {
